When a voucher's totals come out wrong, the log gives nothing to go on. Recalculation silently sums lines that have a quantity but no cost, lets one NaN or infinite figure spoil the whole total, and replaces a previously stored total without a trace. A missing item list or an empty slot in it crashes without saying which voucher was involved.

Recalculating totals should leave log messages that identify the voucher and, where one line is at fault, its position. The sums themselves, and the exceptions thrown today, must stay exactly as they are.

recalculateTotals sets totalCost and totalQuantity to 0, then walks items and adds each line's stored getTotalCost() and getQuantity(). It trusts those stored figures completely. The class comment already warns that computeTotalCost has to run on the items first, but nothing at run time tells anyone when that step was missed, so the result is simply a total that is too low.

Take two lines with costs 660 and 0 and quantities 3 and 5. Today the voucher ends at 660 and 8, and nothing is written anywhere. Afterwards it still ends at 660 and 8, but the log says that 1 of 2 lines have a quantity but no cost, together with the voucher number, uid and transaction type. With costs 660 and 150 the result is 810 and 8, and no message about the lines appears.

The non-finite case is worse, because one bad line hides all the good ones. Costs of 660 and NaN give a totalCost of NaN today, and the culprit cannot be read back from the sum. The total stays NaN, since skipping the line would change a result, but a warning names line 2 with its cost and quantity. This matters beyond display: sync code picks an activity code by testing whether a total quantity is above 0.0, and a NaN quantity quietly fails that test.

A zero cost on a line with a quantity is not necessarily an error. Free goods from a scheme could probably look exactly like that, so I count such lines and write one message at info level after the loop, rather than a warning for each line. I also don't want to call computeTotalCost from here to repair the figure: that would alter totals that callers get now, and the method's contract is to sum what is stored.

For a null items list the loop throws NullPointerException after both totals have been reset. I keep that order and that exception, and write an error line just before the loop is reached. The same goes for a null entry inside the list: its position is logged and then the call on it throws as before, leaving the totals partly summed. Returning early would be friendlier but would conceal a broken voucher from code that currently fails loudly.

The remaining silent step is the overwrite. If totalCost was 900, perhaps from incoming data, and the lines sum to 810, the 900 vanishes. I remember the old value and report both at debug level when the old one was not 0 and differs. Ordinary editing of a voucher changes its total all the time, so this message sits behind Log.isLoggable and stays off unless someone enables the tag. The comparison is exact, so a rounding difference also shows up there, which I accept for a debug message.

I use the platform's Log, as the class already depends on Android through Location. The tag is a private static constant, which Gson skips by default, so the JSON is unaffected. The voucher description goes into one private helper so every message identifies the voucher the same way. I leave firm names and comments out of it, since the number, uid and type are enough to find the record. Each line's cost and quantity are read once into local doubles, and the additions run in the same order as before.

Tests should pin the sums first: 660 and 150 still give 810, an empty list gives 0 and 0, and a null list still throws NullPointerException. Then they should check that the zero-cost line, the NaN line and the null entry each produce a message with the right count or position. In plain local unit tests the Android Log stub may throw unless default return values are enabled or Log is replaced, so that setup has to be checked. A first calculation over healthy lines never touches Log, which keeps the simplest tests independent of it.

@@ -5,11 +5,13 @@
  * block of plain fields for local use. It also keeps a list of BillItem rows reachable under two
  * pairs of accessor names. Nearly every member only stores a value. recalculateTotals, also
  * reached through updateTotalCost, is the one step that derives data: it sums each item's stored
- * totalCost and quantity, so computeTotalCost must run on the items first.
+ * totalCost and quantity, so computeTotalCost must run on the items first. It logs lines that look
+ * uncosted or broken, but never corrects them.
  */
 package com.ixvilio.fft.sales.voucher;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class Voucher {
+    private static final String TAG = "Voucher";
+
     /**
      * These three are static and mutable, so one value is shared by every Voucher in the process;
      * Gson skips static fields by default, so they never appear in JSON.
@@ -704,20 +708,56 @@
         this.updatedForSummary = updatedForSummary;
     }
 
-    // Sums cost and quantity over all items.
+    // Sums cost and quantity over all items, and logs what makes the sums doubtful.
     public void recalculateTotals() {
+        double previousCost = this.totalCost;
         // Both totals are reset before the loop, so repeated calls do not double count, and an
         // empty list leaves both at 0.
         this.totalCost = 0;
         this.totalQuantity = 0;
+        if (items == null) {
+            Log.e(TAG, "No item list to total in " + describeForLog());
+        }
+        int line = 0;
+        int uncostedLines = 0;
         // Throws NullPointerException when items is null, so setItems or deserialization must fill
         // it first.
         for (TransactionItem item : items) {
+            line++;
+            if (item == null) {
+                // Only names the line; the call below still throws.
+                Log.e(TAG, "Line " + line + " is null in " + describeForLog());
+            }
             // Uses each item's stored totalCost, not sellingPrice * quantity. Example: items at
             // 660 and 150 give 810, and quantities 3 and 5 give 8.
-            totalCost += item.getTotalCost();
-            totalQuantity += item.getQuantity();
+            double lineCost = item.getTotalCost();
+            double lineQuantity = item.getQuantity();
+            if (isNotFinite(lineCost) || isNotFinite(lineQuantity)) {
+                Log.w(TAG, "Line " + line + " has cost " + lineCost + " and quantity "
+                        + lineQuantity + " in " + describeForLog());
+            } else if (lineCost == 0 && lineQuantity != 0) {
+                uncostedLines++;
+            }
+            totalCost += lineCost;
+            totalQuantity += lineQuantity;
         }
+        // Free goods look the same as lines that computeTotalCost has not reached, so info only.
+        if (uncostedLines > 0) {
+            Log.i(TAG, uncostedLines + " of " + line + " lines have a quantity but no cost in "
+                    + describeForLog());
+        }
+        if (previousCost != 0 && previousCost != totalCost && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total cost " + previousCost + " replaced by " + totalCost + " in "
+                    + describeForLog());
+        }
+    }
+
+    private static boolean isNotFinite(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
+
+    private String describeForLog() {
+        return "voucher " + voucherNumber + " (uid " + uid + ", type " + transactionType + ")";
     }
 
     /**
